The wallet screen forgets what the driver was looking at whenever Android recreates it, for example on rotation, a theme switch or returning after the process was reclaimed. The month goes back to the current month and the list falls back to "all records", even if the driver had chosen an older month and the withdrawal tab. The highlighted tab can then disagree with the records shown. The chosen month and the chosen tab should survive recreation, and the list should reload with them. The balance and the rest of the screen should behave as they do now.

The screen keeps its two pieces of user choice in fragile places. The selected month exists only as yyyy-MM text in tvTime, and the selected tab exists only as the filterType field plus the colour and weight of the three tab TextViews. initViews calls initTime unconditionally, and initTime writes the current month into tvTime. filterType is initialised to "0" on a fresh instance. Nothing reads the savedInstanceState bundle that initViews receives, and the class does not override onSaveInstanceState.

When the activity is recreated, a new instance is built. filterType is "0" again and initTime overwrites tvTime with the current month. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and initTime would overwrite it anyway. onResume then calls loadRecords, which reads tvTime and filterType. The driver silently gets the current month's full list. Any tab styling that the view system might restore would refer to a filter that is no longer applied.

Here is a concrete case. The driver taps tvDzf and picks May 2023 in the picker. tvTime shows "2023-05" and filterType is "1". loadRecords sends type "1" with beginTime and endTime for year 2023, month 5. After a rotation today, tvTime shows the current month, filterType is "0", and the request goes out with type "0" and the current month's range. After my change, the same rotation brings back tvTime "2023-05" and filterType "1". tvDzf is bold and orange while the other two tabs are normal. The first loadRecords from onResume again asks for type "1" in May 2023.

The natural mechanism is the instance-state bundle that initViews already receives. I override onSaveInstanceState to store the tvTime text and filterType under two string keys. I keep the keys as private constants next to the fields. The override is public, like the existing onResume override. Widening from protected is legal, and it stays consistent with the file's style. It calls super first so the base class and the views keep saving their own state.

For restoring, I add one method that takes the bundle and returns at once when it is null. That keeps a normal first start exactly as it is today. initViews still calls initTime first, because initTime also sets maxTime and currentTime, which the picker needs. Only after that does initViews apply the saved values on top. The order matters. tvTime must hold valid yyyy-MM text before onResume runs loadRecords, and initTime guarantees that even if the restore rejects what was saved. I update the comment in initViews so it no longer claims that initTime alone writes tvTime.

I do not trust the saved values blindly. loadRecords does substring(0, 4) and substring(5, 7) and then Integer.parseInt on both. A malformed month would crash the screen in onResume. I therefore parse the saved month with a non-lenient SimpleDateFormat("yyyy-MM", Locale.CHINA), which is the same locale as initTime. I also require the text to be exactly seven characters, because that parser would accept "2023-5". Only then do I put it into tvTime. On a ParseException I print the stack trace, as initTime does, and keep the current month. For the filter, I accept only "0", "1" or "2", the three values the tabs set. Anything else leaves filterType at "0".

Restoring filterType is not enough on its own. The tabs must show it, or the highlighted tab and the data will disagree. Today the styling is written out inline three times in onClick. Each case sets the colour and typeface of all three TextViews, with "#fffc9153" and BOLD for the chosen tab and "#ff333333" and NORMAL for the others. Copying that a fourth time into the restore path would be the worst option. Instead I pull it into a method that takes a filter type and styles tvQb for "0", tvDsr for "2" and tvDzf for "1". A small private helper applies the colour and typeface to a single tab. The three onClick cases become "set filterType, style the tabs for it, loadRecords". The colours, weights and reload order stay what they are. The only difference is the order of setTextColor and setTypeface calls within one tab, which has no visible effect.

The restore path calls the same styling method after filterType is settled. The restored tab and a tapped tab therefore look identical. I call it only when a bundle is present. A fresh start keeps whatever styling the layout defines, so I do not have to assume what the layout's defaults are.

I considered other routes. I could persist the month and tab in shared preferences through whatever storage EventLogger wraps. That would keep the choice across separate visits to the wallet from WdActivity, which is a different and arguably surprising behaviour. Opening the wallet should still start at the current month and all records, as it does today. Another route is freezesText on tvTime in the layout. That lives outside this file, would not cover filterType, and initTime would overwrite the text anyway. The bundle ties the memory to exactly the lifetime the user expects.

Some things deliberately do not change. The balance is not part of the saved state because onResume reloads it on every resume. The records and data fields are not saved either, since onResume reloads them with the restored filter and month. This means tvTx stays ignored until that reload succeeds, just as on a first start. The picker still opens at currentTime, the moment captured in initTime, rather than at the restored month. That is a separate question from recreation, and the existing flow around datePicker stays as it is. The request format is untouched: the same page, size, type, beginTime and endTime keys with the same kinds of values.

One edge case is a restore at a time when initTime itself failed to parse its fixed string. In that case currentTime would be null, but the restored month would still give tvTime valid text. That is no worse than today. Another edge case is a saved month that is in the future relative to the device clock, for example after the clock is changed. The month is still valid yyyy-MM text and loadRecords handles it like any picked month, so I accept it.

The existing tab and picker test flow should behave exactly as before. That flow checks the tvDsr and tvDzf filtering and the yyyy-MM text written by the picker, and the tab refactor keeps filterType values and reload calls identical. A new test should recreate the activity after choosing tvDzf and a month a year back. It should then assert that tvTime still shows that month, that filterType is "1", that tvDzf carries the bold typeface, and that the list reloads with the withdrawal-only records for that month. A second test should feed a bundle with a bad month such as "2023-5" and an unknown type such as "9". It should check that the screen falls back to the current month and "0" without crashing in loadRecords.

A last check concerns the comment on the filterType field, which describes which tab sets which value. It stays true. I extend it to say that the value is also restored from saved state, so a reader knows the field is no longer only tap-driven.

@@ -100,8 +100,14 @@
     public float balance = 0;
     /**
      * Sent as the type parameter: "0" is all records, tvDsr sets "2" and tvDzf sets "1".
+     * It is also restored from saved state when the screen is recreated.
      */
     public String filterType = "0";
+    /**
+     * Keys under which the chosen month (tvTime text) and filterType survive recreation.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_FILTER_TYPE = "filter_type";
     public PopUtils popUtils = new PopUtils();
 
     @Override
@@ -116,8 +122,10 @@
         StatusBarUtil.setPaddingTop(this, llTop);
 
         // tvTime must hold yyyy-MM text before loadRecords runs, since that method parses
-        // characters 0–4 and 5–7; initTime writes that text.
+        // characters 0–4 and 5–7; initTime writes that text, and a valid saved month then
+        // replaces it when the screen is being recreated.
         initTime();
+        restoreSelection(savedInstanceState);
         initRecyclerView();
     }
 
@@ -128,6 +136,14 @@
         loadRecords();
         //得到余额(和选择月份不相关)
         loadBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; records and balance are reloaded in onResume.
+        outState.putString(KEY_SELECTED_MONTH, tvTime.getText().toString());
+        outState.putString(KEY_FILTER_TYPE, filterType);
     }
 
     /**
@@ -151,6 +167,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 恢复选择的月份和类型
+     * Does nothing on a fresh start; a saved month is used only if it is valid yyyy-MM text, and
+     * a saved type only if it is one of "0", "1" or "2".
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        if (month != null && month.length() == 7) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+            monthFormat.setLenient(false);
+            try {
+                monthFormat.parse(month);
+                tvTime.setText(month);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String type = savedInstanceState.getString(KEY_FILTER_TYPE);
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
+            filterType = type;
+        }
+        showSelectedTab(filterType);
     }
 
     public final void initRecyclerView() {
@@ -255,43 +298,42 @@
                finish();
                 break;
             case R.id.tv_qb:
-                // The tapped tab is made bold and the other tabs are reset to normal weight.
-                tvQb.setTypeface(null, Typeface.BOLD);
-                tvQb.setTextColor(Color.parseColor("#fffc9153"));
-                tvDsr.setTextColor(Color.parseColor("#ff333333"));
-                tvDsr.setTypeface(null, Typeface.NORMAL);
-                tvDzf.setTextColor(Color.parseColor("#ff333333"));
-                tvDzf.setTypeface(null, Typeface.NORMAL);
+                // Each tab sets its own filterType, highlights itself, resets the other two and
+                // reloads.
                 //0全部
                 filterType = "0";
+                showSelectedTab(filterType);
                 loadRecords();
                 break;
             case R.id.tv_dsr:
-                // Each tab resets the other two to normal weight and color, then reloads with its
-                // own filterType.
-                tvQb.setTextColor(Color.parseColor("#ff333333"));
-                tvQb.setTypeface(null, Typeface.NORMAL);
-                tvDsr.setTextColor(Color.parseColor("#fffc9153"));
-                tvDsr.setTypeface(null, Typeface.BOLD);
-                tvDzf.setTextColor(Color.parseColor("#ff333333"));
-                tvDzf.setTypeface(null, Typeface.NORMAL);
                 filterType = "2";
+                showSelectedTab(filterType);
                 loadRecords();
                 break;
             case R.id.tv_dzf:
-                tvQb.setTextColor(Color.parseColor("#ff333333"));
-                tvQb.setTypeface(null, Typeface.NORMAL);
-                tvDsr.setTextColor(Color.parseColor("#ff333333"));
-                tvDsr.setTypeface(null, Typeface.NORMAL);
-                tvDzf.setTextColor(Color.parseColor("#fffc9153"));
-                tvDzf.setTypeface(null, Typeface.BOLD);
                 filterType = "1";
+                showSelectedTab(filterType);
                 loadRecords();
                 break;
             case R.id.ll_fee:
                 popUtils.showSimpleDialog(this);
                 break;
         }
+    }
+
+    /**
+     * The tab matching type ("0" tvQb, "2" tvDsr, "1" tvDzf) is made bold and orange; the other
+     * two are reset to normal weight and grey.
+     */
+    public final void showSelectedTab(String type) {
+        styleTab(tvQb, "0".equals(type));
+        styleTab(tvDsr, "2".equals(type));
+        styleTab(tvDzf, "1".equals(type));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#fffc9153" : "#ff333333"));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
